The game page is told how long each game was played, but that figure only reaches the debug log, so someone using the page never learns how much time they have spent. Show the total time played during the current visit next to the page title, growing as games report their durations. Before anything has been played, the title should look exactly as it does today. The total should not fall back to nothing when the screen is recreated, for example on rotation, but a fresh visit starts from zero. Existing log output stays.

The gap is in `gamePlayTimeCallback`. It receives a game id and a duration in seconds, builds one debug line from them and returns. Nothing keeps the number, so two games played one after the other leave two separate log lines and no sum anywhere. The title, meanwhile, is set once in `onCreate` from `R.string.cmGame` and is not touched by the callback. The page is handed the information a user would care about and throws it away, and the title bar is a natural place to put it.

I keep a running `totalPlaySeconds` in the activity and let a small `showTitle` method draw the title from it. With a total of zero it only calls `setText(R.string.cmGame)`, which is the same call `onCreate` makes now, so an unplayed visit looks the same. With a positive total it appends a space and the elapsed time. I use `append` and not a concatenated string because that leaves the way the resource itself is loaded alone, including any styling it may carry.

For the format I take `DateUtils.formatElapsedTime` from the platform. It accepts seconds, which is the unit the parameter name states, and it switches to an hours form by itself. The alternative is a worded string such as "played for N minutes", but that needs new translated resources and plural handling for little gain. A clock-style figure needs neither and stays short enough to sit beside the title.

Suppose the callback arrives with 95 and later with 30. Today each call writes its log line and the title stays at the plain page name. With the new lines the first call brings the total to 95 and the title gains 01:35; the second brings it to 125 and the title reads 02:05 after the name. A long visit totalling 3725 seconds shows 1:02:05. A reported duration of 0 adds nothing, so on a fresh visit it leaves the plain title in place.

The callback signature says nothing about which thread it runs on, and touching a `TextView` off the main thread is an error. I therefore do both the addition and the redraw inside `runOnUiThread`. If the call is already on the main thread the block runs at once, so it costs nothing there. Keeping the addition inside the block also means the total is only ever read and written on one thread, and no locking is needed. The log line stays outside it, first and with the same text.

Rotation normally recreates an activity, and a plain field would then start again at zero. I save the total in `onSaveInstanceState` and read it back in `onCreate` before the title is first drawn. A null `savedInstanceState` means a fresh visit, so the field keeps its default of zero. One limit remains: a duration that arrives after the state is saved, on an instance that is then destroyed without saving again, is lost. For a figure that is only displayed I accept that and do not add permanent storage, which would also turn a per-visit total into a lifetime one.

Two assumptions about the SDK still have to be checked. I treat each reported duration as one finished stretch of play, which is probably what it is; if the SDK repeats a growing figure for the same game, summing would overcount. The activity also holds a `gameStateReceiver`, and should its broadcasts carry durations too, they would probably describe the same play, so I count from the callback alone. The comment at the top says every callback only writes a log line, which stops being true, so I correct it.

A test should pin down four things: the title equals the plain resource text before any callback, 95 followed by 30 ends in 02:05, a recreated activity shows the same total, and a newly started one shows none. Calling the callback from a background thread is worth a case too, since that is where a direct view update would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GameView from the CmGameSdk library and registers this activity for the six callbacks
- * set in onCreate, each of which only writes a log line. onCreate sets the title and back button,
+ * set in onCreate. Each callback writes a log line, and the play-time one also adds to the total
+ * shown in the title, which onSaveInstanceState keeps. onCreate sets the title and back button,
  * inflates the GameView, sets the callbacks and subscribes a local receiver for game-state
  * broadcasts. onDestroy removes each callback, passes null to setMoveView and unregisters the
  * receiver, pairing with onCreate.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
      * instance.
      */
     private BroadcastReceiver gameStateReceiver;
+
+    private static final String STATE_TOTAL_PLAY_SECONDS = "total_play_seconds";
+
+    private TextView titleView;
+
+    /**
+     * Seconds played during this visit to the page. Read and written on the main thread only.
+     */
+    private long totalPlaySeconds;
 
     /**
      * 游戏消息订阅
@@ -91,8 +102,32 @@
      * 游戏时长监听
      */
     @Override
-    public void gamePlayTimeCallback(String gameId, int playTimeInSeconds) {
+    public void gamePlayTimeCallback(String gameId, final int playTimeInSeconds) {
         Log.d("cmgamesdk_Main2Activity", "play game ：" + gameId + "playTimeInSeconds : " + playTimeInSeconds);
+        // The callback may arrive on any thread, but the title can only change on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                totalPlaySeconds += playTimeInSeconds;
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the page name, followed by the time played during this visit once there is any.
+     */
+    private void showTitle() {
+        titleView.setText(R.string.cmGame);
+        if (totalPlaySeconds > 0) {
+            titleView.append(" " + DateUtils.formatElapsedTime(totalPlaySeconds));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_PLAY_SECONDS, totalPlaySeconds);
     }
 
     @Override
@@ -115,7 +150,11 @@
 
         setContentView(R.layout.activity_cm_game);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.cmGame);
+        if (savedInstanceState != null) {
+            totalPlaySeconds = savedInstanceState.getLong(STATE_TOTAL_PLAY_SECONDS, 0);
+        }
+        titleView = (TextView) findViewById(R.id.tv_title);
+        showTitle();
 
         Button back = (Button) findViewById(R.id.btn_back);
         back.setVisibility(View.VISIBLE);
